The fifteen-day forecast screen mishandles being entered again. Launching it with a new region or date while it is already open either tears the open screen down and rebuilds it, including its ads, or, if the screen is ever reused in place, keeps showing the old region because nothing handles a second intent. Separately, every recreation, such as a rotation, re-reads the launch intent and reports the "enter_app" event a second time for the same launch. The screen should switch to the newly requested region and date in place, and count each real entry exactly once.

The activity reads its inputs in exactly one place. onCreate calls readIntentExtras, which pulls the region and the selected date out of getIntent(). When the intent carries a from extra, it also reports the enter_app event, sets the common-lib timeout and uploads device info. The values then go into the activity-scoped MainViewModel, and the forecast fragment is added on a fresh start only. Nothing overrides onNewIntent, so the first intent is the only one the screen ever reads.

start() launches the screen with NEW_TASK and CLEAR_TOP and no SINGLE_TOP. Under the standard launch mode, which is probably what the manifest declares, CLEAR_TOP on its own finishes the existing instance and creates a new one. The CLEAR_TOP comment only says it "removes any activities above an existing instance", which hides the fact that the instance itself is replaced. Two call sites rely on this to switch regions: the splash path with tomorrow's compact date, and the home weather fragment with the current tab's region and a chosen date. Each such call costs a full teardown. onDestroy hands the plate ad ids to JJAdManager, then a new activity sets up its window, view model and fragment from scratch. If the launch mode is ever set to singleTop, the opposite happens: the instance stays, the new extras go to the default onNewIntent, and the screen keeps showing the old region.

Take an example. The screen is open on region A with date P1, and the home fragment calls start with region B and date P2. Today the open instance is destroyed and rebuilt for B and P2. Under singleTop it would stay on A and P1. After the change, start adds SINGLE_TOP. The existing instance is kept, anything above it is cleared, and onNewIntent receives B and P2. The screen pushes them into the view model and swaps in a fresh forecast fragment. The activity is paused and resumed around onNewIntent, so the ad pause and resume calls still pair up as they do now, and the ad destroy call no longer runs just to change regions.

Besides filling in missing extras, onNewIntent does five things. It calls super first, which probably also lets fragment transactions be committed again if state had been saved while the screen was stopped. It then calls setIntent with the new intent. That matters because a later recreation reads getIntent(), and without it a rotation after switching to B would quietly go back to A. Next it runs the same readIntentExtras as onCreate, hands the values to the view model, and replaces the fragment.

I could just call the view model setters and trust the fragment to observe them. I don't know, and still have to check, whether FifteenDaysForecastFragment reacts to later changes or reads the selection once when its view is built. Replacing it with a fresh instance makes it read the model exactly as it does on a first start, because it fetches the same activity-scoped MainViewModel through requireActivity. The cost is that a scroll position is lost, which is reasonable when the region has changed. Replacing also guarantees one copy in the container, which is the concern initView's comment already raises about adding twice. So the new method uses replace while initView keeps add, and that comment stays true.

A relaunch may leave out one of the extras. start() always writes both keys, even if the caller passes a null region, so its calls behave the same as today. Another launcher might send only a date. Today an absent extra simply becomes null. For a fresh start I keep that, since the region field is documented as passed to the view model as is. For a relaunch, dropping the region shown on screen because the intent omitted the key would be surprising. Before setIntent, I therefore copy the current region and position into the new intent for whichever key is missing. The stored intent then describes what the screen actually shows, and a later rotation restores exactly that. A key that is present with a null value is still taken as given, matching the fresh-start rule.

The second problem is the entry report. readIntentExtras runs in every onCreate, including recreation after a configuration change or process death, where bundle is non-null. Say the screen is opened with from set to some source and the device is rotated once. Today enter_app is reported twice for one entry. After the change it is reported once, because readIntentExtras takes a flag that onCreate sets from bundle == null, and onNewIntent always passes true since a new intent is a genuinely new entry.

I deliberately do not gate CommonLibConfig.setTimeout and StatsReporter.uploadMyDevice on that flag. After process death the restored activity runs in a fresh process, and whatever setTimeout configures is probably held in static state that is gone. Skipping those calls on restore could leave that state unset. So on restore both still run whenever the from extra is present, exactly as today, and only the analytics event is held back. The comment that "start() never sets this extra" stays accurate, because start still does not set it.

The extra keys appear in start(), in readIntentExtras and now in onNewIntent. I move them into public constants with unchanged string values, so the spelling cannot drift between writer and reader and the test or other launchers can refer to them. The values must not change, because the existing intents from the splash path and any external entry that sends from depend on these exact keys.

Setting region and date on the view model moves into one small method. onCreate and onNewIntent then apply the selection the same way, and onCreate's comment about ordering after readIntentExtras still holds. The fresh-start branch in onCreate keeps using initView. Restore still relies on the fragment manager to recreate the fragment.

There is a related gap I am leaving alone. On rotation the surviving view model is seeded again from the intent's date. If the fragment writes a user-picked date back into the view model, that pick would revert. That depends on code in the fragment and view model that I still have to check, and fixing it would need a getter this screen does not use today.

Tests should pin down three things. A second start() while the activity is resumed should reach onNewIntent on the same instance, with the view model and getIntent() holding region B and date P2. A relaunch without the region key should keep region A in both. A recreate of a Robolectric controller built with a from extra should report enter_app once rather than twice. The existing buildActivity usage with FIfteenDaysActivty.class keeps working, since the class, start's signature and the key strings are unchanged.

@@ -37,9 +37,16 @@
 import java.util.List;
 
 public class FIfteenDaysActivty extends BaseActivity {
-    /**
-     * Read from the launch intent; it is null when the intent or extra is absent and is passed to
-     * the view model as is.
+    /** Extra holding the {@link AddedRegion} to show; the key is shared with existing launchers. */
+    public static final String EXTRA_REGION = "fifteen_days_info";
+    /** Extra holding the selected date string handed to the view model. */
+    public static final String EXTRA_POSITION = "fifteen_days_position";
+    /** Optional extra naming the entry source; its presence triggers the entry report. */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Read from the launch intent, or from the latest intent delivered to onNewIntent; on a fresh
+     * start it is null when the intent or extra is absent and is passed to the view model as is.
      */
     private AddedRegion region;
     private MainViewModel viewModel;
@@ -57,16 +64,43 @@
         ft.commit();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    /**
+     * Swaps in a fresh forecast fragment so it reads the region and date of a new launch from the
+     * view model the same way it does on a first start. Replacing rather than adding keeps a
+     * single copy in the container.
+     */
+    private void replaceForecastFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fifteen_content, new FifteenDaysForecastFragment());
+        ft.commit();
+    }
+
+    /**
+     * Hands the current region and date to the activity-scoped view model that the forecast
+     * fragment shares through requireActivity.
+     */
+    private void applySelection() {
+        viewModel.setSelectedRegion(region);
+        viewModel.setSelectedDate(position);
+    }
+
+    /**
+     * Copies region and position from the given intent. newEntry is false when the activity is
+     * being recreated from saved state, so the same launch is not reported as an entry twice.
+     */
+    private void readIntentExtras(Intent intent, boolean newEntry) {
         if (intent != null) {
-            region = intent.getParcelableExtra("fifteen_days_info");
-            position = intent.getStringExtra("fifteen_days_position");
+            region = intent.getParcelableExtra(EXTRA_REGION);
+            position = intent.getStringExtra(EXTRA_POSITION);
             // Only launches that carry a from extra report the entry event, set the timeout and
-            // upload device info; start() never sets this extra.
-            if (intent.hasExtra("from")) {
-                String from = intent.getStringExtra("from");
-                EventReporter.onEventAfterAuth("enter_app", DataMap.create().putString("from", from));
+            // upload device info; start() never sets this extra. The timeout and upload still run
+            // on recreation, since a restore after process death starts from a fresh process.
+            if (intent.hasExtra(EXTRA_FROM)) {
+                if (newEntry) {
+                    String from = intent.getStringExtra(EXTRA_FROM);
+                    EventReporter.onEventAfterAuth("enter_app", DataMap.create().putString("from", from));
+                }
                 CommonLibConfig.setTimeout(MainTabs.getTabUserId());
                 StatsReporter.uploadMyDevice(WeatherApplication.getInstance());
             }
@@ -76,10 +110,12 @@
     public static void start(Context context, AddedRegion region, String position) {
         Intent intent = new Intent(context, FIfteenDaysActivty.class);
         // NEW_TASK lets a non-activity context start this screen; CLEAR_TOP removes any activities
-        // above an existing instance of it in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("fifteen_days_info", region);
-        intent.putExtra("fifteen_days_position", position);
+        // above an existing instance of it in the task, and SINGLE_TOP makes that instance take
+        // the new region and date through onNewIntent instead of being finished and recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -96,6 +132,31 @@
     @Override
     protected boolean shouldControlTts() {
         return false;
+    }
+
+    /**
+     * Reached when start() or another launcher targets the instance that is already open. The
+     * screen switches to the new region and date in place; an extra the new intent leaves out
+     * keeps the value currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_REGION)) {
+            intent.putExtra(EXTRA_REGION, region);
+        }
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        // Keep getIntent() in step so a later recreation reads this launch, not the first one.
+        setIntent(intent);
+        // A new intent is a new entry, so a from extra on it is reported as on a fresh start.
+        readIntentExtras(intent, true);
+        applySelection();
+        replaceForecastFragment();
     }
 
     @Override
@@ -122,13 +183,13 @@
         setLightStatusBar(false);
         setContentView(R.layout.activity_fifteen_days);
         // 读取外部参数
-        readIntentExtras();
+        // A non-null bundle means a recreation of a launch that was already counted as an entry.
+        readIntentExtras(getIntent(), bundle == null);
         // Must follow readIntentExtras so region and position are filled in. The activity scope
         // means the fragment's requireActivity lookup gets this same instance with those values
         // already set.
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        viewModel.setSelectedRegion(region);
-        viewModel.setSelectedDate(position);
+        applySelection();
         // A null bundle means a fresh start rather than a restore; see initView.
         if (bundle == null) {
             initView();
